The APK signing-block reader repeats one sequence five times: allocate a small buffer, seek the channel, make a single read call, set little-endian order, then read a value. Each copy trusts that one read call fills the buffer, which the channel contract does not promise. The ZIP End of Central Directory layout (record size, signature, field offsets, comment limit) is also written as bare numbers in two methods that must agree. I want each fixed-size read to fill its buffer unless the file ends, with the layout stated once. Results for well-formed and malformed APKs should not change.

The signing-block reader has three stages that touch the file: findEndOfCentralDirectory, readZipCentralDirectoryOffset and findApkSigningBlockAt. Each stage does the same small dance. It calls ByteBuffer.allocate with a fixed size, positions the FileChannel, calls read once, sets ByteOrder.LITTLE_ENDIAN and then pulls a value with an absolute getInt, getShort or getLong. There are five copies of this: the EOCD signature probe, the comment-length probe, the central directory offset, the 24-byte trailer and the whole signing block. The copies are not even uniform. readZipCentralDirectoryOffset sets the order before reading, while the other four set it afterwards, and the trailer needs a two-line comment explaining why that is harmless.

The more substantive weakness is the single read call. FileChannel.read promises only that it attempts to read up to the buffer's remaining bytes. It may return fewer, and every call site ignores the return value. For local files a full read is the normal outcome. Still, a short read would leave trailing zeros in the buffer. Those zeros turn a real EOCD signature into a miss, make a comment length read as the wrong value, or make the header size of the signing block disagree with the trailer. The result would then be a spurious "not found" or a size mismatch. Because each site would need its own loop, centralising the read is the natural way to fix this once.

I plan a private static helper, readLittleEndian, that takes the channel, an absolute position and a size. It allocates the buffer, sets little-endian order, positions the channel and keeps calling read while the buffer has remaining space. It stops early only when read returns a negative count, which means end of file. It returns the buffer untouched after that. All five sites then shrink to one expression. I keep it private on purpose, because every other method is public and I do not want to widen the class's surface for an internal detail.

One design question is what to do when the file ends before the buffer is full. I could throw an IOException, but that would change behaviour. findApkSigningBlockAt computes its trailer position from the central directory offset stored in the EOCD. A corrupt offset past the end of the file today gives a zero-filled trailer, fails the magic comparison and throws SignatureNotFoundException. Throwing IOException instead would change the exception type that findApkSigningBlock and findApkSigningBlockAt declare for that case. So the helper leaves unread bytes as zeros, exactly what a short read leaves today. The callers' existing magic and size checks keep rejecting such input the same way.

The second point is the buffer's position after the call. After a single apk.read today, the position sits just past the bytes read, which is the capacity after a full read. findApkSigningBlockAt returns the signing block buffer in that state inside the Pair2. I do not flip or rewind in the helper, so the returned block keeps the same position and limit as before. Every consumer inside the reader uses absolute gets or getSubBuffer, which works from index 0 and capacity, so nothing downstream depends on the position anyway. I state this in the helper's comment so nobody adds a flip later without thinking.

The looping itself cannot spin. A blocking FileChannel read with space left in the buffer either transfers at least one byte or returns -1. The loop condition is hasRemaining, so a full buffer ends it immediately. The seek positions are no different from today, so a negative position still throws from FileChannel.position, as the current code would. The existing bounds already keep the positions non-negative. centralDirOffset is at least 32 before the trailer read, and the EOCD probes start at most at fileSize minus 22.

The EOCD layout numbers are the other duplication. The value 22 appears twice in findEndOfCentralDirectory, once as the minimum file size and once to compute the last possible record start. It appears again implicitly in readZipCentralDirectoryOffset, where the seek is apk.size() - eocdOffset - 6. That 6 is 22 minus 16, the offset of the central directory field in the record. The relationship is spelled out only in a doc comment. Likewise 20 is the comment-length field, 0x06054b50 is the record signature and 0xffff is the comment limit. I move these into the existing nested Constants class next to APK_Signature_v2_ID as EOCD_SIZE, EOCD_SIGNATURE, EOCD_CENTRAL_DIR_OFFSET_FIELD, EOCD_COMMENT_LENGTH_FIELD and EOCD_MAX_COMMENT_LENGTH. readZipCentralDirectoryOffset then computes its seek as size minus comment length minus EOCD_SIZE plus EOCD_CENTRAL_DIR_OFFSET_FIELD. That is arithmetically the same minus 6, and its doc comment stays true as written.

I leave the signing-block trailer numbers alone: the 24-byte trailer, the 32-byte minimum and the two magic longs. Except for the 24 that readSigningBlockPairs also subtracts from the block's capacity, they live in one method only and already sit next to comments explaining them. Giving them constants would mostly move text around, removing only that one duplicated 24. The magic values in particular stay exactly where and as they are.

The doc comment on Constants currently says it holds the ID of the entry that readSigningBlockEntries skips. Once it also carries the EOCD layout, that sentence becomes incomplete, so I extend it. The trailer's comment about setting the order after the read describes lines that disappear, so it goes away with them. The comment explaining the unsigned mask on the comment length still applies and stays next to the expression it describes. The file's header comment lists the reader's stages and the buffer helpers. It remains accurate, since the stages keep their names and order.

A worked example of the common case: take a 1000-byte file with no ZIP comment. Today the loop starts at i = 0 with now = 978. It allocates four bytes, seeks to 978, reads, sets the order and compares with 0x06054b50. On a match it seeks to 998, reads two bytes and gets 0, which equals i, so it returns 0. readZipCentralDirectoryOffset then seeks to 1000 - 0 - 6 = 994 and reads the int there. Under the new code the loop reads four bytes at 978 through the helper and compares them with EOCD_SIGNATURE. It reads two bytes at 978 + 20 = 998, masks them, gets 0 and returns 0. The offset read happens at 1000 - 0 - 22 + 16 = 994. The positions and values are identical.

Now the case the change exists for. Suppose the channel returned only two of the four bytes at 978. Today getInt(0) would see the two real low bytes followed by two zero bytes and miss the signature. The search would then walk backwards through the 978 remaining candidates and fail with "record not found". With the helper, the loop issues a second read for the remaining two bytes and the signature matches as it should. A trailer that starts past the end of the file behaves the same in both versions: zeros, a magic mismatch and SignatureNotFoundException.

Callers elsewhere in the program are unaffected. The app properties code passes the package code path to readSigningBlockEntries and gets back the same map. That method and every public method keep their names, parameters and declared exceptions. No public signature changes. The added constants are package-private through the nested class, and the helper is private, so files outside this package cannot come to depend on either.

A test should pin several things. First, a synthetic APK with and without a ZIP comment yields the same central directory offset and the same map of entries, with the v2 signature ID still skipped. Second, a FileChannel wrapper that returns at most one byte per read still finds the EOCD record and the signing block. Third, a central directory offset beyond the file size still surfaces as SignatureNotFoundException from findApkSigningBlockAt, not as an IOException. Finally, the buffer returned by findApkSigningBlockAt still has its position at the capacity after a complete read.

The imports need no change. ByteBuffer, ByteOrder, FileChannel and IOException remain in use through the helper. Nothing from outside the standard library or the existing imports is introduced.

@@ -266,6 +266,24 @@
     }
 
     /**
+     * Reads size bytes of the channel starting at position into a new little-endian buffer. The
+     * channel is read until the buffer is full or the file ends; bytes past the end of the file
+     * stay zero, as they would after a short read, so the callers' magic and size checks reject
+     * them. The buffer's position is left after the last byte read, so callers use absolute gets.
+     */
+    private static ByteBuffer readLittleEndian(FileChannel channel, long position, int size) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        channel.position(position);
+        while (buf.hasRemaining()) {
+            if (channel.read(buf) < 0) {
+                break;
+            }
+        }
+        return buf;
+    }
+
+    /**
      * Reads the 24-byte trailer ending just before centralDirOffset: an 8-byte block size followed
      * by two 8-byte magic values. The stored size excludes the block's leading 8-byte size field,
      * so the block starts totalSize + 8 bytes before the central directory. Example:
@@ -283,12 +301,7 @@
         }
 
         // Read in the APK Signing Block trailer. (Trailer is the last 24 Bytes)
-        ByteBuffer trailer = ByteBuffer.allocate(24);
-        apk.position(centralDirOffset - 24);
-        apk.read(trailer);
-        // Order is set after reading because it only affects the getLong calls below, not the read
-        // itself.
-        trailer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer trailer = readLittleEndian(apk, centralDirOffset - 24, 24);
         if (trailer.getLong(8) != 0x20676953204b5041L ||
                 trailer.getLong(16) != 0x3234206b636f6c42L) {
             throw new SignatureNotFoundException("No APK Signing Block before ZIP Central Directory");
@@ -309,10 +322,7 @@
         }
 
         // read APK_signing block
-        apk.position(apkSigningBlockOffset);
-        ByteBuffer apkSigningBlock = ByteBuffer.allocate(totalSizePlus8);
-        apk.read(apkSigningBlock);
-        apkSigningBlock.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer apkSigningBlock = readLittleEndian(apk, apkSigningBlockOffset, totalSizePlus8);
         // read size_of_block from header
         long totalSizeHeader = apkSigningBlock.getLong(0);
 
@@ -480,30 +490,23 @@
      */
     public static long findEndOfCentralDirectory(FileChannel fileChannel) throws IOException {
         long fileSize = fileChannel.size();
-        if (fileSize < 22) {
+        if (fileSize < Constants.EOCD_SIZE) {
             throw new IOException("APK too small for ZIP End of Central Directory (EOCD) record");
         }
-        long maxCommentLen = 0xffff;
-
-        long maxPossibleEOCDOffset = fileSize - 22;
+        long maxCommentLen = Constants.EOCD_MAX_COMMENT_LENGTH;
+
+        long maxPossibleEOCDOffset = fileSize - Constants.EOCD_SIZE;
 
         long beginSearchOffset = Math.min(maxPossibleEOCDOffset, maxCommentLen);
 
         for (long i = 0; i <= beginSearchOffset; i++) {
             long now = maxPossibleEOCDOffset - i;
-            ByteBuffer eocdR = ByteBuffer.allocate(4);
-            fileChannel.position(now);
-            fileChannel.read(eocdR);
-            eocdR.order(ByteOrder.LITTLE_ENDIAN);
-            int eocdNum = eocdR.getInt(0);
-            if (eocdNum == 0x06054b50) {
+            int eocdNum = readLittleEndian(fileChannel, now, 4).getInt(0);
+            if (eocdNum == Constants.EOCD_SIGNATURE) {
                 // find EOCD
-                ByteBuffer eocdLen = ByteBuffer.allocate(2);
-                fileChannel.position(now + 20);
-                fileChannel.read(eocdLen);
-                eocdLen.order(ByteOrder.LITTLE_ENDIAN);
                 // The 2-byte length is masked so it reads as unsigned, 0 to 65535.
-                int comment_char_count = eocdLen.getShort(0) & 0xffff;
+                int comment_char_count = readLittleEndian(fileChannel, now + Constants.EOCD_COMMENT_LENGTH_FIELD, 2)
+                        .getShort(0) & 0xffff;
 
                 // This check rejects marker bytes that occur by chance inside the comment.
                 if (comment_char_count == i) {
@@ -520,11 +523,8 @@
      * commentLength - 6; for a 1000-byte file with no comment that is byte 994.
      */
     public static long readZipCentralDirectoryOffset(FileChannel apk, long eocdOffset) throws IOException {
-        ByteBuffer cenOffsetR = ByteBuffer.allocate(4);
-        cenOffsetR.order(ByteOrder.LITTLE_ENDIAN);
-        apk.position(apk.size() - eocdOffset - 6);
-        apk.read(cenOffsetR);
-        return cenOffsetR.getInt(0);
+        long fieldPosition = apk.size() - eocdOffset - Constants.EOCD_SIZE + Constants.EOCD_CENTRAL_DIR_OFFSET_FIELD;
+        return readLittleEndian(apk, fieldPosition, 4).getInt(0);
     }
 
     /**
@@ -579,10 +579,21 @@
     }
 
     /**
-     * Holds the ID of the signing-block entry that readSigningBlockEntries skips.
+     * Holds the ID of the signing-block entry that readSigningBlockEntries skips, and the layout of
+     * the ZIP End of Central Directory record that findEndOfCentralDirectory and
+     * readZipCentralDirectoryOffset both rely on.
      */
     static class Constants {
         public static final int APK_Signature_v2_ID = 0x7109871a;
+
+        // Size of the EOCD record without its trailing comment.
+        public static final int EOCD_SIZE = 22;
+        public static final int EOCD_SIGNATURE = 0x06054b50;
+        // Offsets of the fields inside the EOCD record.
+        public static final int EOCD_CENTRAL_DIR_OFFSET_FIELD = 16;
+        public static final int EOCD_COMMENT_LENGTH_FIELD = 20;
+        // Largest comment the 2-byte length field allows.
+        public static final int EOCD_MAX_COMMENT_LENGTH = 0xffff;
 
     }
 
